On the user settings screens, what one screen leaves behind can reach the next. Tapping save on the language screen sets the saveLanguage request, and opening that screen again does not withdraw it, so the old request can be taken for a new tap. The toolbar title has a similar fault: a screen without a title of its own keeps the title of the screen before it.

Opening the language screen should start with no save request pending, and a screen without its own title should show the general settings title. Titles of the known screens and the save action itself must stay as they are.

The destination listener is where this activity moves from one screen to the next. It makes the toolbar visible, hides the right-hand title, and then branches on destination.id to set a title. Only the language branch turns the right-hand title into a save action. That reset is incomplete in two ways, and both let the previous screen affect the current one.

The first gap is the save request. The click listener on toolbarRightTitle sets mViewModel.saveLanguage.value to true, and the destination listener never touches that value. The view model belongs to the activity, so the value outlives the language screen. saveLanguage is probably a LiveData, and a LiveData hands its current value to every new observer. The language screen probably observes it, so on a second visit it would receive the true from the first visit before the user has tapped anything. The same would happen after a rotation, because the view model survives while the screen is rebuilt.

The second gap is the title. The when has branches for userSettingFragment, aboutAppFragment, languageSetFragment and changePwdFragment, and no else. Because it is used as a statement, Kotlin accepts that silently. For any other id, toolbarTitle keeps whatever text it had, although the save action has already been hidden. The toolbar then describes a screen that is no longer current.

For the request, the choice is when to withdraw it. Setting saveLanguage back to false right after the tap looks simplest, but it notifies a current observer a second time, and an observer that starts only later would miss the request. Withdrawing it on leaving the language screen has a related problem: the fragment being left may still be observing when the destination listener runs. Doing it on arrival at languageSetFragment avoids both. The new screen has probably not begun to observe yet, because the navigation library commits the fragment change asynchronously and then calls the destination listener.

I also write false only when the value is currently true. If nobody has tapped save, the value is null or false, and an unconditional write would give observers an event that they do not get today. With the check, a first visit leaves the view model's value untouched. On a return visit after a save, the screen finds false where it would have found true. One thing still has to be checked: the observer should act only on true and ignore false. An observer that reacts to any value would already react to the stale true, so a plain LiveData makes that case no worse.

For the title, I turn the mapping into an expression that returns a string resource id. A when used as an expression must have an else, so the compiler guarantees that every destination gets some title. The fallback is hn_home_settings, the text that userSettingFragment uses today, so the settings root needs no branch of its own. I considered destination.label as the fallback, but labels in a navigation graph are often left as developer names, and showing one to a user would be worse than a general title. The language branch then shrinks to a single condition that sets the save text, visibility and colour with the same calls as before.

Take a user who opens the language screen, taps save, goes back and opens it again. Under the present lines saveLanguage.value is true after the tap and still true on the second arrival. Under the new lines the second arrival finds true and sets it to false before the save action becomes visible, and the next tap sets it to true again. Now take a move from changePwdFragment to a destination that has no branch. Today the title stays at hn_user_info_text_change_pwd, whereas with the fallback it becomes hn_home_settings.

Rotation on the language screen follows the same path. addOnDestinationChangedListener calls a new listener at once with the current destination, so a true left from before the rotation is withdrawn when the rebuilt activity registers its listener. No real tap should be lost, because a started observer receives the value during the tap itself. A dialog destination, if the graph ever gains one, would now show the general title while it is open. The present lines already hide the save action in that case, so dialogs would need their own treatment anyway.

A test should pin down the request first: set saveLanguage to true, navigate to languageSetFragment, and expect false. It should also check that a first visit leaves an unset value unset, and that a tap after arrival gives true. For the toolbar, it should check the four known titles, the fallback for an unlisted id, and that the save action is visible only on the language screen. The comments that describe the listener and the raised value need to say the same.

@@ -1,9 +1,10 @@
 /*
  * Hosts the user settings screens in a navigation host and keeps the shared toolbar in step with
- * the current screen. Once initData runs, a destination listener resets the toolbar and sets a
- * title for each known screen. It shows the right-hand save action only on the language screen.
- * Tapping save raises saveLanguage on the activity's view model, and toolbar and system back both
- * go through checkBackUp.
+ * the current screen. Once initData runs, a destination listener resets the toolbar and sets the
+ * title of the current screen, using the general settings title for a screen that has none of its
+ * own. It shows the right-hand save action only on the language screen.
+ * Tapping save raises saveLanguage on the activity's view model, and the listener lowers it again
+ * the next time the language screen opens. Toolbar and system back both go through checkBackUp.
  */
 package com.calnetro.energy.usercenter.setting
 
@@ -40,27 +41,19 @@
         mNavController.addOnDestinationChangedListener { _, destination, _ ->
             commonToolbar?.visibility = View.VISIBLE
             toolbarRightTitle?.visibility = View.GONE
-            when (destination.id) {
-                R.id.userSettingFragment -> {
-                    toolbarTitle?.text = getString(R.string.hn_home_settings)
-                }
-                R.id.aboutAppFragment -> {
-                    toolbarTitle?.text = getString(R.string.hn_settings_about_app)
-                }
-                R.id.languageSetFragment -> {
-                    toolbarTitle?.text = getString(R.string.hn_settings_language)
-                    toolbarRightTitle?.text = getString(R.string.hn_common_save)
-                    toolbarRightTitle?.visibility = View.VISIBLE
-                    toolbarRightTitle?.setTextColor(resources.getColor(R.color.master_color))
-                }
-                R.id.changePwdFragment -> {
-                    toolbarTitle?.text = getString(R.string.hn_user_info_text_change_pwd)
-                }
+            toolbarTitle?.text = getString(titleFor(destination.id))
+            if (destination.id == R.id.languageSetFragment) {
+                // Done on arrival, so an observer of the screen being left gets no extra event.
+                dropStaleSaveRequest()
+                toolbarRightTitle?.text = getString(R.string.hn_common_save)
+                toolbarRightTitle?.visibility = View.VISIBLE
+                toolbarRightTitle?.setTextColor(resources.getColor(R.color.master_color))
             }
         }
 
         toolbarRightTitle?.setOnClickListener {
-            // Only raises the flag on the view model; this activity does no saving itself.
+            // Only raises the flag on the view model; this activity does no saving itself. The flag
+            // stays raised until the language screen is opened again.
             mViewModel.saveLanguage.value = true
         }
 
@@ -69,8 +62,29 @@
         }
     }
 
+    /**
+     * Returns the string resource of the toolbar title for a screen. The settings root and any
+     * screen not listed here get the general settings title.
+     */
+    private fun titleFor(destinationId: Int): Int {
+        return when (destinationId) {
+            R.id.aboutAppFragment -> R.string.hn_settings_about_app
+            R.id.languageSetFragment -> R.string.hn_settings_language
+            R.id.changePwdFragment -> R.string.hn_user_info_text_change_pwd
+            else -> R.string.hn_home_settings
+        }
+    }
+
     override fun onBackPressed() {
         checkBackUp()
+    }
+
+    /** Lowers a save request left over from an earlier visit to the language screen. */
+    private fun dropStaleSaveRequest() {
+        // Writing only when the flag is raised keeps a first visit free of any extra event.
+        if (mViewModel.saveLanguage.value == true) {
+            mViewModel.saveLanguage.value = false
+        }
     }
 
     private fun checkBackUp() {
